There is no way to list only the series a viewer has started, most recently watched first. The paged series lists are chosen by category and a sort order, so a "recently watched" row cannot be built from them. Offer such a paged list, leaving the existing lists as they are.

The header comment sums up what the class offers today: `seriesSource` picks one of three query builders by category id, each builder appends the sort clause for the given order, and `series` loads one series by id. Every paged row is already joined to the latest watch status for its series, so the data for a recently watched list is at hand, yet no entry point selects on it. A screen wanting that list would have to page through everything and filter it itself, which defeats paging.

I add a separate public `recentSeriesSource` with no parameters. Giving `seriesSource` another special category id is tempting, but it would change what that id returns today, and an extra argument there would sit awkwardly beside an order that this list must ignore. Recency is the whole point here, so the query fixes its own ordering. It uses an inner join to the grouped `SeriesStatus` subquery, which drops series without a status, and sorts on `SS.updatedAt` descending. That column comes from the same row that supplies the maximum, because SQLite takes bare columns from it when `MAX` is the only aggregate.

Take series 4 with statuses updated at 100 and 300, series 9 with one at 200, and series 12 with none. Today a caller can only ask for a category and an order, and nothing in that request leaves out series 12 for lacking a status. The new source returns 4 and then 9, with the episode and position of series 4 taken from the row at 300. If two series share an `updatedAt`, I break the tie on `S.seriesId`, so a row does not drift between pages.

I apply no filter on `status`, so a finished series also counts as recently watched. The favorite flag is still computed per row, since these series may or may not be favorites. A test should pin down the exclusion of series 12, the order 4 then 9, the status taken from the newest row, and the tie case. It still has to be checked that the DAO's raw query observes `SeriesStatus`, so that the list refreshes after playback; it probably does, given that the existing rows carry status too.

@@ -2,7 +2,8 @@
  * Builds paged Room data sources of series from raw SQL. Each row is joined to the latest watch
  * status for its series and carries a favorite flag. The public seriesSource picks one of three
  * private query builders by category id, and each builder appends the sort clause for the given
- * order before handing the query to the DAO. A single series is loaded by id on the IO dispatcher.
+ * order before handing the query to the DAO. recentSeriesSource lists only series that have a watch
+ * status, latest first, and takes no order. A single series is loaded by id on the IO dispatcher.
  */
 package app.repository
 
@@ -76,6 +77,17 @@
         }
     }
 
+    // Series that have a watch status, the most recently updated first. The inner join drops series
+    // with no status, and seriesId breaks ties so that the order is stable across pages.
+    fun recentSeriesSource(): DataSource.Factory<Int, SeriesResult> {
+        val query = """
+        SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite 
+        FROM Series AS S INNER JOIN (SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId 
+        ORDER BY SS.updatedAt DESC,S.seriesId
+        """.trimIndent()
+        return seriesDao.getPagedByQuery(SimpleSQLiteQuery(query))
+    }
+
     suspend fun series(seriesId: Int): SeriesResult = withContext(Dispatchers.IO) {
         seriesDao.getById(seriesId)
     }
